When the note list content is built with enabled set to false, only the inner content hears about it. The clickable container around it still receives the same note list actions, so a tap on a disabled list can probably still trigger them. The host screen has no way to respond differently, for instance to explain why the list is unavailable or to ignore the tap. Let callers optionally supply their own click callback for the disabled state. Callers who supply none must keep exactly today's behaviour, and the existing way of constructing the content must keep working.

The enabled flag only goes halfway at the moment. It is stored by the constructor and handed to NoteListLambda, which becomes the content of the container. The click argument of ComposeScreens.ClickableContainer is the remembered NoteListActions cast to Function0, and nothing on that path looks at enabled. The existing comment says as much: enabled reaches the content only through NoteListLambda. So a list that is drawn as disabled still hands its full set of actions to the thing the user taps.

Whether that is harmful depends on NoteListActions and on the screen around it. I assume ClickableContainer runs its Function0 when tapped, which its name strongly suggests, though that still has to be checked. Some hosts may rely on a disabled list still reacting, for example to leave a mode. That is why I do not want to tie clicks to enabled outright. The host should decide, and a host that says nothing should get what it gets now.

The smallest thing that gives the host that decision is one optional Function0, which I call onDisabledClick. If it is present and enabled is false, it takes the place of the note list actions as the click argument. If it is null, or the list is enabled, the actions go through as before. A host that wants taps ignored passes a callback that does nothing, and a host that wants to show a hint passes one that shows it.

I considered a boolean meaning that clicks are ignored while disabled. It covers only the silent case, and the first host that wants to tell the user something would need a second option beside it. A callback covers both with one argument. I also considered passing enabled or the callback into NoteListActions, but that changes the constructor of another class for a choice that can be made entirely where the click argument is handed over.

Compatibility is simple here. The class has a single public constructor with six parameters, ending in enabled. I keep that signature and let it delegate to a seven-parameter one with null as the last argument. Existing construction compiles unchanged and arrives at the null case. The two constructors differ in arity, so passing a literal null to the longer one is not ambiguous either. The public fields that exist keep their names and types, and the new one sits next to enabled.

The place where the choice is made matters because this is composition code. The remembered value is read and written in a fixed position, and the surrounding logic rebuilds NoteListActions only when one of the compared captures is a different instance or the slot is empty. If I skipped that block while the list is disabled, the sequence of slots would depend on enabled, which is exactly what remembered code must avoid. So the actions are still created and remembered in both states, and the choice comes afterwards.

That order has a useful side effect. Turning enabled off and on again does not by itself cause NoteListActions to be rebuilt, because neither enabled nor the new callback takes part in the comparison. When the list becomes enabled again, the same remembered instance is handed over, as long as the compared captures have not changed. I extend the comment above the condition to say this, since a later reader could otherwise take the missing comparison for an oversight.

The callback itself needs no remembering. It is read from the field whenever the body runs, so the container gets the one belonging to the current instance and never a stale copy. The cost falls on the host: a fresh lambda on every recomposition gives the container a new click argument each time, and it probably recomposes for it. The trailing 48 in the call leaves the lowest bits clear, so no claim is made that the first argument is unchanged, and a swap between the two functions should be noticed.

Two concrete cases show the difference. Take enabled false and a host that wants its own function F to run on a tap. Under the present lines there is nowhere to put F, and the container receives the remembered NoteListActions. With the new constructor and F as the last argument, the container receives F, while NoteListLambda still gets false. With enabled false and the six-argument constructor, onDisabledClick is null and the container receives the remembered NoteListActions, as it does today.

The remaining combination is enabled true with F supplied. The helper checks enabled first, so the actions are returned and F is never consulted. That is what the name promises, and it means a host can pass its callback unconditionally instead of switching it together with the flag. I put the decision into a small private method, clickHandler, so the call to ClickableContainer stays one readable line and the rule is written down in one place.

The comments need care, because two of them describe the present wiring. The one above the container call says that the remembered value is passed as a Function0 and that enabled reaches the content only through NoteListLambda. The second half stays true for the content, but the first half no longer holds in every case, so I reword it. The summary at the top of the file also gains a sentence about the disabled callback, since it describes what the container is given.

A test should pin down all four combinations of enabled and a present or absent callback, and check which function a click reaches. It should also flip enabled from true to false and back with the same captures, and confirm that the click goes to the actions, then to the callback, then to the actions again. Finally, one case should use the six-argument constructor with enabled false and confirm that the actions still receive the click, because that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * Modifier argument and puts a clickable container inside it. The container gets a NoteListActions
  * built from the captured scope, callbacks, mode state and sort list and remembered across
  * recompositions. Its content is a restartable NoteListLambda carrying the enabled flag.
+ * A caller may also supply a callback for the disabled state; while enabled is false, the
+ * container then gets that callback as its click function instead of the NoteListActions.
  */
 package unnamed;
 
@@ -28,15 +30,30 @@
    public final ModeState onSelect;
    public final SnapshotStateList sortOrder;
    public final boolean enabled;
+   // Click function of the container while enabled is false. Null means that the container keeps
+   // the NoteListActions in both states.
+   public final Function0 onDisabledClick;
 
 
+   // Without a callback for the disabled state: the container gets the NoteListActions whether or
+   // not enabled is set.
    public NoteListContent2(CoroutineScope key, Function1 onSave, Function1 onCancel, ModeState onSelect, SnapshotStateList sortOrder, boolean enabled) {
+      this(key, onSave, onCancel, onSelect, sortOrder, enabled, null);
+   }
+
+   // With a callback for the disabled state. It replaces the NoteListActions as the click function
+   // while enabled is false and is never used while enabled is true, so it can be passed
+   // unconditionally. A callback that does nothing makes the disabled container ignore clicks.
+   // The callback is not remembered here; callers should pass a stable instance where they can,
+   // since a new one on each recomposition is a new argument for the container.
+   public NoteListContent2(CoroutineScope key, Function1 onSave, Function1 onCancel, ModeState onSelect, SnapshotStateList sortOrder, boolean enabled, Function0 onDisabledClick) {
       this.key = key;
       this.onSave = onSave;
       this.onCancel = onCancel;
       this.onSelect = onSelect;
       this.sortOrder = sortOrder;
       this.enabled = enabled;
+      this.onDisabledClick = onDisabledClick;
    }
 
    @Override
@@ -95,16 +112,21 @@
             Object remembered = composer.rememberedValue();
             // NoteListActions is rebuilt when key, onSave, onCancel or onSelect is a different
             // instance, or on first composition; a new sortOrder instance alone keeps the old
-            // actions, since sortOrder is not compared.
+            // actions, since sortOrder is not compared. enabled and onDisabledClick are not compared
+            // either: the actions are remembered in both states, which keeps the slot order fixed
+            // and lets the same instance return when the list is enabled again.
             if(anyChanged || remembered == Composer.Companion.getEmpty()) {
                NoteListActions actions = new NoteListActions(keyValue, saveCallback, cancelCallback, this.sortOrder, selectState);
                composer.updateRememberedValue(actions);
                remembered = actions;
             }
 
-            // The remembered value is passed to ClickableContainer as a Function0; enabled reaches
-            // the content only through NoteListLambda.
-            ComposeScreens.ClickableContainer((Function0)remembered, RememberUtilsKt.rememberRestartable(-1827685850, true, new NoteListLambda(this.enabled), composer), composer, 48);
+            // ClickableContainer gets the remembered value as a Function0, or onDisabledClick when
+            // the list is disabled and the caller supplied one. The choice is made after the
+            // remembered slot is settled, so it does not touch the slot table. enabled reaches the
+            // content only through NoteListLambda.
+            Function0 clickHandler = this.clickHandler((Function0)remembered);
+            ComposeScreens.ClickableContainer(clickHandler, RememberUtilsKt.rememberRestartable(-1827685850, true, new NoteListLambda(this.enabled), composer), composer, 48);
             composer.endNode();
          }
       } else {
@@ -113,4 +135,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the click function of the container: the given actions while enabled is true or no
+   // callback was supplied for the disabled state, otherwise that callback.
+   private Function0 clickHandler(Function0 actions) {
+      if(this.enabled || this.onDisabledClick == null) {
+         return actions;
+      }
+
+      return this.onDisabledClick;
+   }
 }
